The article dialog converts HTML for its text views in three separate places: the title and body of a cached article, and the title and body of a freshly downloaded one. Each place repeats the same API-level check, with the deprecated one-argument call in one branch and the legacy-mode call in the other. If one copy is changed, cached and downloaded articles could start to render differently. I want one rendering rule used by both paths. Text should look exactly as it does today on every API level.

Inside GetNews, text reaches the dialog's TextViews along two paths. The cached path starts from a VisitedNews row that copyFromRealm has already made unmanaged. It sets titleTextView and news_details_text_view together in a single if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The first branch uses Html.fromHtml with Html.FROM_HTML_MODE_LEGACY and the else branch uses the one-argument form. The download path does the same thing twice more. It has one five-line if/else for title.text() and a second one, further down, for the serialised data string. So the same version decision appears three times, and the deprecated call appears twice in the cached copy and once in each download copy.

The behaviour is correct today, so the cost is upkeep. The cached and downloaded paths are meant to render the same article the same way, because the download path stores exactly the strings it renders, and the cached path shows those strings later. If someone changes the mode flag, or adds handling for very old devices in only one copy, the same article would look different depending on whether it was opened before. The comment above the cached branch is the only place that explains the choice of FROM_HTML_MODE_LEGACY, and the two download copies do not repeat it.

I plan to add one private method in the fragment, renderHtml(String), that returns a Spanned. It keeps the existing check: on N and above it returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and otherwise Html.fromHtml(html). The explanatory comment moves into its Javadoc, and the stale comment above the cached branch goes away with the code it describes. All four setText calls then pass renderHtml(...) their string as they do today. The return type needs android.text.Spanned, which is the only import to add. Html and Build stay in use inside the helper. I will mark the method @SuppressWarnings("deprecation") because the legacy overload is only reached below N.

I considered a larger change that would also move the whole "show this article" sequence into a shared method. That sequence hides the progress panel, fills imgList, notifies the image adapter and hides an empty pager. The two paths do not run these steps in the same order, though. The download path sets the title before parsing the images and the body, and it reveals the content only after the Realm write commits. Merging them would change what is shown when parsing fails halfway. Limiting this change to the HTML conversion keeps every ordering and visibility decision exactly as it is.

Example: a cached row whose title is "ঢাকা" on an API 26 device. Today the first branch runs Html.fromHtml("ঢাকা", Html.FROM_HTML_MODE_LEGACY). Afterwards renderHtml("ঢাকা") takes the same branch with the same arguments. On an API 23 device, a downloaded body data of "<p>প্রথম</p><p>দ্বিতীয়</p>" goes to Html.fromHtml(data) today. Afterwards renderHtml sends it to the same one-argument call, and the text view gets the same two paragraphs.

Edge cases remain as they are. Both download-path conversions still sit inside the try block. A null title element still throws from title.text() before renderHtml is called, and the catch still shows error_notification. Since the helper only forwards its argument, a null string would reach Html.fromHtml and fail exactly as it does now. On the cached path the strings still come from visitedNews.realmGet$title() and realmGet$totalData() on the unmanaged copy, so nothing changes about which Realm object is read.

Nothing else in the fragment converts HTML. Scarping keeps the raw title markup from html() in the News object, and the grid adapter probably renders that on its own, so the adapters are untouched. The stored VisitedNews and SavedNews formats are not affected, because the helper works only on display values and never on what is written to Realm.

A test should check that renderHtml produces the same Spanned text as the direct Html.fromHtml call for the device's API level. It should use markup with paragraphs and inline tags, run on one device below N and one at N or above. A GetNews check should then confirm that a cached article and a freshly downloaded one with the same stored title and body give identical text in titleTextView and news_details_text_view.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -513,6 +514,19 @@
         }
     }
 
+    /**
+     * Converts article HTML for the dialog's text views, so cached and downloaded articles render
+     * the same way. On API 24 and above, fromHtml needs an explicit mode and FROM_HTML_MODE_LEGACY
+     * is used; older versions only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void GetNews(int viewid, String uri, final ViewGroup container) {
         final ArrayList<String> imgList = new ArrayList<>();
@@ -542,15 +556,8 @@
             // copyFromRealm returns an unmanaged copy, so the values read below do not depend on
             // the Realm object staying valid.
             visitedNews = realm.copyFromRealm(visitedNews);
-            // On API 24 and above, fromHtml needs an explicit mode and FROM_HTML_MODE_LEGACY is
-            // used; older versions only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleTextView.setText(Html.fromHtml(visitedNews.realmGet$title(), Html.FROM_HTML_MODE_LEGACY));
-                news_details_text_view.setText(Html.fromHtml(visitedNews.realmGet$totalData(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                titleTextView.setText(Html.fromHtml(visitedNews.realmGet$title()));
-                news_details_text_view.setText(Html.fromHtml(visitedNews.realmGet$totalData()));
-            }
+            titleTextView.setText(renderHtml(visitedNews.realmGet$title()));
+            news_details_text_view.setText(renderHtml(visitedNews.realmGet$totalData()));
             progress_container.setVisibility(View.GONE);
             content_container.setVisibility(View.VISIBLE);
             imgList.addAll(visitedNews.realmGet$imageUrls());
@@ -597,11 +604,7 @@
 
                                 //Full Text
                                 Element content_table = document.selectFirst("article");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    titleTextView.setText(Html.fromHtml(title.text(), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    titleTextView.setText(Html.fromHtml(title.text()));
-                                }
+                                titleTextView.setText(renderHtml(title.text()));
 
                                 content_table.select(".jw_media_holder").remove();
                                 // The removed img elements supply the pager's image URLs and leave
@@ -621,11 +624,7 @@
                                 // The children of the first itemprop element are serialised back
                                 // to HTML, and that string is both rendered and stored.
                                 String data = content_table.getElementsByAttribute(elementID).first().children().toString();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    news_details_text_view.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    news_details_text_view.setText(Html.fromHtml(data));
-                                }
+                                news_details_text_view.setText(renderHtml(data));
 
                                 RealmList<String> dataList = new RealmList<>();
                                 dataList.addAll(imgList);
